The AppLovin interstitial adapter repeats the same reporting code in five listener methods. Each of the display, hide and click handlers checks the show callback for null and forwards a result code with the advert code. Both load handlers do the same against the load callback, and each also sets the stored ad. A change to how results are reported has to be made in every copy, and the copies have already drifted in spacing and comment placement. I want each of these reporting paths handled in one place. The codes, their order and what callers receive must stay exactly as they are.

The adapter has two reporting paths. For loading, `reloadInterstitialAdvert` stores the `AdvertLoadCallback` and asks the AppLovin ad service for the next interstitial, passing itself as listener. The SDK then calls either `adReceived` or `failedToReceiveAd`. For showing, the display, hide and click listener methods forward events to the stored `AdvertInterstitialCallback`. Every one of these handlers writes its own null check and its own `onResult(code, getAdvertCode())` call.

On the load side the two handlers have the same shape. Each assigns `currentAd`, the received ad in one case and null in the other, then checks `callback!=null` and reports 1 or 0. On the show side the three handlers differ only in the code, 4, 0 or 2. They have already drifted apart: `adClicked` has a stray blank line and keeps its comment inside the if block, while the other two put the comment above it. None of this is a bug. It is the kind of repetition where the next change to reporting gets applied to four copies and missed in the fifth.

I plan two private helpers, one for each path. The load helper takes the ad to store and the result code. It assigns `currentAd` and then reports to the load callback if there is one. Storing and reporting belong together here, because every load outcome does both and always in that order. The show-side helper takes only the result code and reports it to the interstitial callback if one is set. Each listener method then becomes a single call, and the comment about what the code means stays next to that call.

I considered a single helper for both paths, but the two callbacks are different types held in different fields. A shared helper would need a flag or a type switch, and that is worse than the duplication. I also considered a load helper that only reports, with the `currentAd` assignment left in each handler. That would still leave two handlers that each do two steps in a fixed order. Moving the assignment into the helper keeps the ordering rule, store first and report second, in one place. The order matters. A load callback may well react to the result 1 by asking `interstitialAdvertIsLoaded` or by showing at once, and that only works if `currentAd` is already set when the callback runs. The helper preserves this.

I am deliberately leaving the SDK lookup in `reloadInterstitialAdvert` and the show flow untouched. This task is about result reporting, and changing how the SDK instance or its context is obtained could change behaviour. The `errorCode` argument of `failedToReceiveAd` is also still ignored, as it is today. Passing it on would change what callers receive, and that is not part of this task.

To confirm nothing changes, take an ad `a` arriving while a load callback is registered. Today `adReceived(a)` sets `currentAd` to `a` and then calls `callback.onResult(1, "Applovin")`. With the helper the call becomes `finishLoad(a, 1)`, which sets `currentAd` to `a` and then makes the same `onResult(1, "Applovin")` call. Now take `failedToReceiveAd(-1)` before any reload has registered a callback. Today `currentAd` becomes null and, because `callback` is null, nothing is reported. With the helper, `finishLoad(null, 0)` also sets `currentAd` to null and skips the call for the same reason.

For the show side, a hide event with a registered show callback produces `interstitialCallback.onResult(0, "Applovin")` both before and after. A click with no show callback produced nothing before and produces nothing after, because the helper keeps the same null check. The display event still reports 4 and the click still reports 2.

Since the helpers are private, no other file can depend on them. Every public and overridden signature keeps its name and parameters, so the base class and the AppLovin listener interfaces are satisfied as before. The field comments still hold: the show callback is still what the display, hide and click events report to, and the load callback is still what `adReceived` and `failedToReceiveAd` report to, now through the helper. The class header's description of the codes 1, 0, 4, 0 and 2 stays accurate.

Placement follows the file's layout. I will put the load helper directly after `reloadInterstitialAdvert`, so it sits next to where the load callback is stored. The show-side helper goes at the end of the class, after the three handlers that use it. Both get short Javadoc comments in the style of the field comments. I will write the null checks with the spaced form the show handlers already use.

A test should pin down the behaviour the helpers now own. It should check that a received ad gives code 1 and makes `interstitialAdvertIsLoaded` true inside the callback itself, and that a failed load gives code 0 and makes it false. It should check that with no callback registered, neither load handler throws and the stored ad is still updated. On the show side, it should check that display, hide and click produce 4, 0 and 2 with "Applovin" as the advert code, and that none of them fail when no show has happened yet.

@@ -96,6 +96,17 @@
 		AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
 	}
 
+	/**
+	 * Stores the outcome of the latest load, then reports it to the callback from the latest reload, if any.
+	 * A received ad is kept for showInterstitialAdvert, and a failed load clears the stored ad.
+	 */
+	private void finishLoad(AppLovinAd ad, int result) {
+		currentAd = ad;
+		if (callback != null) {
+			callback.onResult(result, getAdvertCode());
+		}
+	}
+
 	@Override
 	public boolean interstitialAdvertIsLoaded(Activity activity) {
 		// True while a received ad waits to be shown. Showing it or a failed reload clears currentAd.
@@ -128,18 +139,12 @@
 	@Override
 	public void adReceived(AppLovinAd ad) {
 		// Kept for showInterstitialAdvert; a later adReceived replaces it.
-		currentAd = ad;
-		if (callback!=null) {
-			callback.onResult(1, getAdvertCode());
-		}
+		finishLoad(ad, 1);
 	}
 
 	@Override
 	public void failedToReceiveAd(int errorCode) {
-		currentAd = null;
-		if (callback!=null) {
-			callback.onResult(0, getAdvertCode());
-		}
+		finishLoad(null, 0);
 	}
 
 	@Override
@@ -154,25 +159,27 @@
 	@Override
 	public void adDisplayed(AppLovinAd ad) {
 		// Reports 4 when the dialog displays the ad.
-		if (interstitialCallback != null) {
-			interstitialCallback.onResult(4, getAdvertCode());
-		}
+		reportInterstitialEvent(4);
 	}
 
 	@Override
 	public void adHidden(AppLovinAd ad) {
 		// Reports 0 when the ad is hidden.
-		if (interstitialCallback != null) {
-			interstitialCallback.onResult(0, getAdvertCode());
-		}
+		reportInterstitialEvent(0);
 	}
 
 	@Override
 	public void adClicked(AppLovinAd ad) {
+		// Reports 2 when the ad is clicked.
+		reportInterstitialEvent(2);
+	}
 
+	/**
+	 * Reports an event of the shown dialog to the callback from the latest show, if any.
+	 */
+	private void reportInterstitialEvent(int result) {
 		if (interstitialCallback != null) {
-			// Reports 2 when the ad is clicked.
-			interstitialCallback.onResult(2, getAdvertCode());
+			interstitialCallback.onResult(result, getAdvertCode());
 		}
 	}
 }
